The delayed country search in the picker is harder to follow than the job deserves. A dedicated inner class holds a copy of the adapter and a query field that is overwritten on every text change. The text a filter run uses is therefore set apart from the scheduling of that run, and the field order at the top of the class has to be guarded by a comment.

Please simplify this so that each scheduled search plainly carries its own text. Typing must behave as today: same delay, only the latest text filtered, same thread.

The search is debounced through three cooperating pieces: the `handler` field, the `filterRunnable` field and the `FilterRunnable` inner class. On a text change the listener cancels the pending run, pushes the new text in through `setQuery`, and posts the same runnable object again with a 256 ms delay. When the delay ends, `run` reads whatever `query` holds and passes it to the adapter's filter. It works, but the whole class amounts to one call, `adapter.getFilter().filter(query)`, wrapped in a constructor, a setter and two fields.

The awkward part is the mutable query. The listener already has the text as `newText` at the moment it schedules the run, yet it parks that text in another object and relies on the run picking it up later. A reader has to check that nothing overwrites it in between and that `run` never fires before `setQuery`, because the field starts out null even though the setter's parameter is marked non-null. The class is also a non-static inner class that keeps its own `adapter`, shadowing the picker's field of the same name. On top of that, `filterRunnable` is built in a field initializer from `adapter`, which is why the comment above the adapter has to warn about a second ordering rule.

A lambda posted straight from `onQueryTextChange` removes all of this. `newText` is never reassigned, so it can be captured, and the run then owns exactly the text it was scheduled for. Without the long-lived runnable there is no null starting state and no initializer that depends on the adapter. The rule that `countries` must be declared before the adapter remains, so that half of the comment stays.

Cancelling needs a different call, because `removeCallbacks` wants the same object that was posted and each lambda may be a new one. I use `removeCallbacksAndMessages(null)`, which drops everything queued on this particular `Handler`. It does not touch work that other handlers have queued on the same Looper, so views posting through their own queue are unaffected. The field is private and the debounce is its only job, so clearing it cancels precisely the pending filter run. That becomes an assumption a later change could break by posting something else on the same handler, so I state it in the field's comment.

I considered keeping a `Runnable` field initialized with a lambda and moving the query up into the picker. That drops the class but keeps the shared mutable text and the ordering rule, which are the parts worth removing. Tagging each post with a token would make cancellation more selective, but the `postDelayed` overload that takes a token only arrived in API 28, and with a single kind of work on the handler there is nothing to select between.

Take "c" typed at 0 ms and "ca" at 100 ms. Today the first change stores "c" and queues the runnable for 256 ms; the second removes it, overwrites the field with "ca" and queues it for 356 ms, so one pass runs with "ca". With the lambda, the first change queues a run holding "c" for 256 ms; the second clears it and queues one holding "ca" for 356 ms. Again one pass, same text, same moment. If "ca" is left alone and the box is cleared at 400 ms, both forms filter with "ca" at 356 ms and with the empty string at 656 ms.

The thread does not change either, since the same `handler` with the same Looper does the posting. The screens that build a picker and call `show` or `findCountry` use none of the pieces involved, so nothing changes for them. The header comment does name the runnable class, so it has to be reworded to describe the restarting delay instead.

A test should pin down the debounce rather than its structure: two quick text changes followed by advancing the main looper past the delay should leave the list filtered by the second text only, and the list should not change before 256 ms have passed since the last keystroke. A second case should clear the text while a run is pending and expect the full list, which shows that the cancelled text never reaches the filter.

@@ -3,9 +3,9 @@
  * list by typing the start of a name, and passes the tapped country to an
  * OnCountrySelectedListener before dismissing. The picker owns one list, filled once in the
  * constructor from the caller's list or from the bundled JSON resource. The adapter keeps that
- * list as its source and shows a filtered list on top of it. Each query change goes through a
- * Handler-debounced FilterRunnable to the adapter's Filter, and show resets the search so every
- * opening starts from the full list.
+ * list as its source and shows a filtered list on top of it. Each query change reaches the
+ * adapter's Filter after a Handler delay that restarts with every keystroke, and show resets the
+ * search so every opening starts from the full list.
  */
 package ca.lantarix.b2b.user.ui.common;
 
@@ -62,20 +62,17 @@
     private final List<Country> countries = new ArrayList<>();
     /**
      * Field initializers run in declaration order, so countries must stay above this line or the
-     * adapter would receive null. The adapter must in turn come before filterRunnable.
+     * adapter would receive null.
      */
     private final CountryAdapter adapter = new CountryAdapter(countries, this);
     private final Dialog dialog;
     /**
      * Created with the constructing thread's Looper, so the debounced filter runs on that thread.
+     * Used for nothing but that filter run, so clearing the whole handler cancels a pending run
+     * and no other work. Do not post anything else on it.
      */
     private final Handler handler = new Handler();
     private final SearchView searchView;
-    /**
-     * A single reusable runnable, so removeCallbacks can cancel a pending run before a newer query
-     * is scheduled.
-     */
-    private final CountryCodePicker.FilterRunnable filterRunnable = new FilterRunnable(adapter);
     /**
      * Hidden while the search box is expanded and shown again when it closes or when the picker is
      * shown.
@@ -136,9 +133,8 @@
                     // Example: typing "c" and then "ca" within 256 ms removes the first pending
                     // run, so only one filter pass runs, with "ca", 256 ms after the last
                     // keystroke.
-                    handler.removeCallbacks(filterRunnable);
-                    filterRunnable.setQuery(newText);
-                    handler.postDelayed(filterRunnable, 256L);
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(() -> adapter.getFilter().filter(newText), 256L);
                 }
 
                 // Returning false leaves the default SearchView handling of the text change in
@@ -389,31 +385,4 @@
             return filteredCountries.size();
         }
     }
-
-    /**
-     * Implementation of a runnable used for filtering the country list when a
-     * search event has been provided.
-     */
-    private class FilterRunnable implements Runnable {
-
-        private final CountryCodePicker.CountryAdapter adapter;
-        /**
-         * Overwritten on each text change, and run reads whatever query is current when the delay
-         * ends.
-         */
-        private CharSequence query;
-
-        FilterRunnable(@NonNull CountryCodePicker.CountryAdapter adapter) {
-            this.adapter = adapter;
-        }
-
-        private void setQuery(@NonNull CharSequence query) {
-            this.query = query;
-        }
-
-        @Override
-        public void run() {
-            adapter.getFilter().filter(query);
-        }
-    }
 }
